When the configuration cannot be loaded at startup, the logged error says only "Cannot load configuration. Exiting", which does not tell the operator what to fix. The log line should also give the reason: no properties file specified, a file that cannot be opened, or one that cannot be read, naming the file where there is one. The process must still exit as it does today.

The constructor catches every failure of loadProperties and logs one fixed sentence, "Cannot load configuration. Exiting", then calls System.exit(0). The caught exception is never consulted, so a forgotten launch setting, a mistyped path and a damaged file all produce the same log line. The detail goes only to standard error through printStackTrace, which is easily lost when the program runs in the background. Because AppConfiguration creates the provider with a plain constructor call, nothing after that point can explain the exit either, so this line has to carry the reason.

Logging ex.getMessage() alone gets part of the way, but the messages are uneven. FileNotFoundException normally carries the path and the system's reason already. A failure inside props.load does not: a malformed unicode escape raises an IllegalArgumentException whose text says nothing of the file. The text for a missing setting asks for -Dproperties.filepath without showing that it takes a value. So I word the reasons in loadProperties, where propFilePath is at hand, and let the constructor append whatever message it receives. Building the text in the constructor would mean reading the system property a second time and sorting exceptions by type there.

With the property set to conf/app.properties and no such file, the present log line is "Cannot load configuration. Exiting". On a typical Linux system the new one is "Cannot load configuration. Exiting. Reason: Cannot open the properties file conf/app.properties (No such file or directory)". With the property unset, the present line is again the same sentence, while the new one ends with "Reason: No properties file is specified. Please specify -Dproperties.filepath=<path to the properties file> when launching java". I keep the old sentence at the front so that anyone searching logs for it still finds it.

The general catch block needs some care, because the exception for a missing setting passes through it too. Prefixing that one with "Cannot read the properties file null" would be misleading, so when there is no path the exception goes on unchanged. For the other failures I append the exception itself rather than its message, since a message can be null and the exception's type is then still useful. Wrapping changes the type that leaves loadProperties, but the method is private and already declares Exception, and the constructor catches Exception, so callers are unaffected. The original is kept as the cause, and printStackTrace still prints it first. A relative path appears as it was given, which matches what the operator typed.

The exit status stays 0; changing it is a separate decision that launch scripts may depend on. A test has to intercept the exit, or run the provider in a child process, and capture the log. It should pin down four cases: property unset, property empty, path to a missing file, and a file with a malformed unicode escape. The first two should give the launch hint, the last two should name the path, and all four should begin with the old sentence. A valid file should load without any such log line.

@@ -31,7 +31,9 @@
             loadProperties();
         }
         catch(Exception ex){
-            DCSLogger.error("Cannot load configuration. Exiting");
+            // loadProperties words its messages for the operator, so the log line alone tells
+            // what has to be put right.
+            DCSLogger.error("Cannot load configuration. Exiting. Reason: " + ex.getMessage());
             // Stops the JVM with status 0, so a caller never receives an instance without
             // properties.
             System.exit(0);
@@ -47,10 +49,11 @@
             propFilePath = System.getProperty(EXTERNAL_PROPERTY_FILE);
 
             // A missing or empty setting is rejected before any file is opened. The exception is
-            // rethrown, and the constructor then exits the process.
+            // rethrown, and the constructor then logs its text and exits the process.
             if (propFilePath == null || propFilePath.length() == 0) {
                 throw new IllegalArgumentException(
-                    "Please specify -Dproperties.filepath when launching java");
+                    "No properties file is specified. Please specify "
+                    + "-Dproperties.filepath=<path to the properties file> when launching java");
             }
 
             fin = new FileInputStream(propFilePath);
@@ -59,11 +62,18 @@
         }
         catch(FileNotFoundException e){
         	e.printStackTrace();
-        	throw e;
+        	// The message of e normally holds the path and the reason given by the system.
+        	throw new Exception("Cannot open the properties file " + e.getMessage(), e);
         }
         catch (Exception ie) {
             ie.printStackTrace();
-            throw ie;
+            // Without a path there is no file to name, and the exception speaks for itself.
+            if (propFilePath == null || propFilePath.length() == 0) {
+                throw ie;
+            }
+            // A failure while reading does not tell which file was read, so name it here.
+            throw new Exception(
+                "Cannot read the properties file " + propFilePath + ": " + ie, ie);
         }
         finally {
             // if we opened the file, then close it
